TimelineFragment does all of its setup inside onCreateView: reading the match, wiring the timeline list and starting the native ad request all happen before the fragment's view has even been handed back. Current fragment guidance keeps onCreateView for inflation only and does view setup once the view exists. The timeline should work exactly as it does now, with its setup in the conventional place.

Right now onCreateView inflates the timeline layout into rootView, then runs initExtra, initView(rootView) and loadNativeAds, and only then returns rootView. All of the fragment's work happens while its view does not formally exist yet. During that window getView() still returns null, and the view lifecycle owner is not ready. Any later addition that observes data against the view's lifecycle, or that calls getView() inside one of these helpers, would quietly break. The file header says the same thing: onCreateView reads the match, builds the adapter and requests the ad. That is the older pattern of treating onCreateView as a general setup hook.

The fix is to keep onCreateView to its one job, which is returning the inflated layout. The three helper calls move into an onViewCreated override, which the fragment manager calls right after onCreateView returns, with the same view. I am keeping the helpers themselves as they are. initView already takes the root view as a parameter, so it can receive the view passed to onViewCreated without change. The other modern option is to pass the layout id to the Fragment constructor and drop onCreateView entirely. That depends on the androidx fragment version the project pins, which I would still have to check. Splitting the two callbacks works on any version, and it leaves the public no-argument constructor untouched, which the system needs for recreation.

The order stays as it is and still matters. initExtra must set mMatch before initView decides whether to attach an adapter, and loadNativeAds must come after initView has found mNativeAdView, so the ad callback has a target. I move the two inline comments along with the calls, because they still describe the rule correctly. The header comment now says onCreateView only inflates and onViewCreated does the rest, in that order. onViewCreated calls super first, matching the base class contract. I annotate the view @NonNull with the import the file already has, and leave the Bundle unannotated, as onCreateView does, so no new import is needed.

Behaviour is the same for every input. Take a match whose getEventdetails() returns null. Today initView swaps in an empty list, sets status and time and attaches the adapter during onCreateView. After the move the same happens a moment later, during onViewCreated, and it is still before anything is drawn, so the user sees the same no-data row. With no activity attached, getActivity() is null and mMatch stays null. In both versions the recycler then gets no adapter and no layout manager. In practice onViewCreated only runs for an attached fragment, as onCreateView does, so this branch is no more reachable than before.

A test should launch the fragment inside MatchDetailsActivity with a match that has a few events. It should check that timeline_recycler has a LinearLayoutManager and an adapter whose item count matches what the status implies. It should also check that the view returned from onCreateView is the one the fragment later reports through getView().

@@ -1,10 +1,10 @@
 /*
  * Shows a match's event timeline as a vertical list and loads one native ad into a view from the
- * same layout. onCreateView inflates the layout, reads the match from the hosting
- * MatchDetailsActivity, builds a TimelineRecyclerAdapter from the match's events, home team id,
- * status and time, and then requests the ad. The steps must run in that order: initView needs
- * mMatch, which initExtra sets, and the ad callback writes into mNativeAdView, which initView
- * looks up.
+ * same layout. onCreateView only inflates the layout; onViewCreated then reads the match from the
+ * hosting MatchDetailsActivity, builds a TimelineRecyclerAdapter from the match's events, home
+ * team id, status and time, and then requests the ad. The steps in onViewCreated must run in that
+ * order: initView needs mMatch, which initExtra sets, and the ad callback writes into
+ * mNativeAdView, which initView looks up.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -42,14 +42,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.timeline_fragment, container, false);
+        return inflater.inflate(R.layout.timeline_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must run before initView, because initView leaves the list without an adapter while
         // mMatch is still null.
         initExtra();
-        initView(rootView);
+        initView(view);
         // Runs last so that mNativeAdView is already found when the loaded ad is delivered.
         loadNativeAds();
-        return rootView;
     }
 
     /**
